AppModule is harder to follow than its job requires. The Application that most providers depend on is exposed at the very bottom of the class, far from the constructor that receives it. The ad and analytics providers come before the client they both take. The crash reporting provider needs a module instance although it uses nothing from one, which contradicts the comment on the field. Tidy the class so it reads from dependencies to dependents and only providers that really use the module's state require an instance. The object graph, provider names and parameters must stay as they are.

AppModule holds one piece of state, mApplication, and two styles of provider around it. Some are instance methods and the rest are static. That split is useful only if it means something: an instance provider should be one that needs the field. Today it doesn't quite mean that, and the order of the methods hides it further.

The clearest mismatch is providesReportingService. It is an instance method, yet its body only does new CrashlyticsReportingService(logUtils) and never touches mApplication. Meanwhile the comment on the field says the instance providers below depend on it. For this provider that is simply untrue, so a reader who trusts the comment looks for a dependency that isn't there.

The second problem is where providesApplication sits. It returns the field set in the constructor and is the binding from which the static providers get their Application parameter. It is the root of most of this module, but it comes last, after the migration manager provider. Its own comment has to point back at the static providers above, and the header has to explain the route in advance.

The third is the placement of the ad and analytics providers. Both take a Welredor parameter, and the provider that builds that client follows them. Its comment explains that the ad service and the analytics service share the one instance, so the reader meets two consumers first and learns where their client comes from only afterwards.

I want a single rule for the whole class: the state and the providers that read it come first, and every static provider follows anything in this module it depends on. That means providesApplication goes directly under the constructor, ahead of the presentation mapper provider, which the header already describes as reading the field directly. The ad and analytics providers go directly after provideWelredor. The device info provider already stands ahead of the ad provider, so it needs no move.

Making providesReportingService static is the only change to a declaration. The generated factory calls it as instance.providesReportingService(log), and Java accepts a static method called through an instance expression, so that line still compiles and still yields a CrashlyticsReportingService built from the same argument. When the factory is generated afresh it probably calls the method through the class name, as the factories for the other static providers already do.

The obvious further step is to make the mapper provider static too, by handing it the Application as a parameter. That would leave the field with a single reader, which is tempting. But its factory passes only a modelConverter, so a second parameter would break that call. I leave the method alone and have the header name it as the second provider that uses the instance, which is honest and costs nothing.

Going the other way, turning every provider into an instance method, would also give uniformity, but it is worse. The factories call provideWelredor, providesAdService and others through AppModule itself, so those calls would stop compiling, and methods that need no state would start to demand an instance. Splitting the static providers into a second module has the same trouble with names, and it is too much machinery for a class of this size.

Moving methods is safe because Dagger resolves a binding by its type, not by its position in the source. No two methods here share a name, so overload resolution does not come into it either. The scope stays too: each moved provider keeps both @Singleton and @Provides. For providesApplication the two annotations swap places to match the order used on the others, and annotation order has no meaning in this case.

Two examples confirm that results hold. Take a module built with an Application A. Today providesApplication returns A, and it still returns A from its new position, since the body is the same return mApplication. Next, call providesAdService with A, a device info provider d, a scheduler provider s, log utilities l and a client w. Today that gives new AdServiceImpl(A, d, true, true, s, l, w), and after the move it gives exactly the same call, including both fixed true arguments.

The analytics provider deserves the same care because the order of its arguments may matter inside the composite. The five back ends stay in sequence: Chartbeat, ComScore, the Welredor one, New Relic, then mParticle. I only wrap its very long parameter list over two lines while it moves, in the way the ad provider already wraps its own. Parameter order and types are untouched, so the positional call in its factory keeps its meaning.

There is one subtle effect of the static keyword. A package-private instance method can be overridden by a subclass in the same package, and a static one cannot. If a test module extends AppModule to replace the reporting service, it would stop compiling. The other static providers already rule out that technique, so I think such a subclass is unlikely, but it is worth a quick search before merging.

The comments have to follow the code. The header should name the two providers that read the module instance and state the ordering rule, so that the next provider has an obvious home. The field comment should stop claiming that every instance provider below depends on the field in some vague way and say that the two that follow read it. The comment inside providesApplication must say that the static providers are below, not above. The comments in the ad and analytics providers remain true as they stand and travel with their methods.

The compiler and Dagger's own graph validation cover most of the risk, because a lost or duplicated provider fails the build. A small test could still pin what they do not check: that providesApplication returns the very object given to the constructor, and that providesReportingService can be called without constructing a module. The constructor keeps its single argument, so the way NewsApp passes AppModule(this) to the component builder needs no attention.

@@ -3,8 +3,10 @@
  * analytics, crash reporting and device info services, the presentation mapper, the Welredor
  * client, and the Braze and migration managers. Every provider is @Singleton, so the component
  * calls each at most once and reuses the result. The Application comes in through the constructor
- * and is exposed by providesApplication. The static providers receive it from that binding as a
- * parameter, while the presentation mapper provider reads the field directly.
+ * and is exposed by providesApplication. Only that provider and the presentation mapper provider
+ * read the module instance, and they come first. Every provider after them is static, receives
+ * the Application from its binding where it needs one, and stands below any provider in this
+ * module that it depends on.
  */
 package ca.zenvazo.news.di.modules.app;
 
@@ -52,12 +54,20 @@
 public class AppModule {
     /**
      * Set once at construction. The only constructor takes an argument, so the component must be
-     * built with this module instance, and the instance providers below depend on it.
+     * built with this module instance. Only the two instance providers that follow read it.
      */
     private final Application mApplication;
 
     public AppModule(Application application) {
         this.mApplication = application;
+    }
+
+    @Singleton
+    @Provides
+    Application providesApplication() {
+        // Returns the same Application that was given to the constructor. This binding is what the
+        // static providers below receive as their Application parameter.
+        return mApplication;
     }
 
     @Singleton
@@ -68,7 +78,7 @@
 
     @Singleton
     @Provides
-    ReportingService providesReportingService(LogUtils logUtils) {
+    static ReportingService providesReportingService(LogUtils logUtils) {
         return new CrashlyticsReportingService(logUtils);
     }
 
@@ -76,29 +86,6 @@
     @Provides
     static DeviceInfoProvider providesDeviceInfoProvider(Application application) {
         return new DeviceFormUtils(application);
-    }
-
-    @Singleton
-    @Provides
-    static AdService providesAdService(Application application, DeviceInfoProvider deviceInfoProvider, SchedulerProvider schedulerProvider,
-                                       LogUtils logUtils, Welredor welredor) {
-        // The two boolean arguments are fixed at true for every build of the graph. The device
-        // info provider passed here is the singleton from providesDeviceInfoProvider.
-        return new AdServiceImpl(application, deviceInfoProvider, true, true, schedulerProvider, logUtils, welredor);
-    }
-
-    @Singleton
-    @Provides
-    static AnalyticsService providesAnalyticsService(Application application, GetChartbeatConfigUseCase chartbeatConfigUseCase, LogUtils logUtils, Welredor welredor) {
-        // Wraps five analytics back ends in one CompositeAnalyticsService, so callers see a single
-        // AnalyticsService. The back ends are created here with new and are not bound in this
-        // module, so nothing can inject them one by one.
-        return new CompositeAnalyticsService(
-                new ChartbeatAnalyticsService(application, chartbeatConfigUseCase, logUtils),
-                new ComScoreAnalyticsService(application),
-                new WelredorAnalyticsService(application, logUtils, welredor),
-                new NewRelicAnalyticsService(application, logUtils),
-                new AndroidMParticleAnalyticsService(application));
     }
 
     /**
@@ -117,6 +104,30 @@
         // Developer mode is switched off explicitly before the client is handed to the graph.
         welredor.setDeveloperMode(false);
         return welredor;
+    }
+
+    @Singleton
+    @Provides
+    static AdService providesAdService(Application application, DeviceInfoProvider deviceInfoProvider, SchedulerProvider schedulerProvider,
+                                       LogUtils logUtils, Welredor welredor) {
+        // The two boolean arguments are fixed at true for every build of the graph. The device
+        // info provider passed here is the singleton from providesDeviceInfoProvider.
+        return new AdServiceImpl(application, deviceInfoProvider, true, true, schedulerProvider, logUtils, welredor);
+    }
+
+    @Singleton
+    @Provides
+    static AnalyticsService providesAnalyticsService(Application application, GetChartbeatConfigUseCase chartbeatConfigUseCase,
+                                                     LogUtils logUtils, Welredor welredor) {
+        // Wraps five analytics back ends in one CompositeAnalyticsService, so callers see a single
+        // AnalyticsService. The back ends are created here with new and are not bound in this
+        // module, so nothing can inject them one by one.
+        return new CompositeAnalyticsService(
+                new ChartbeatAnalyticsService(application, chartbeatConfigUseCase, logUtils),
+                new ComScoreAnalyticsService(application),
+                new WelredorAnalyticsService(application, logUtils, welredor),
+                new NewRelicAnalyticsService(application, logUtils),
+                new AndroidMParticleAnalyticsService(application));
     }
 
     @Singleton
@@ -141,12 +152,4 @@
         return new MigrationManager(keyValueStorage, weatherCityService,
                 weatherCitiesLocalStorage, weather2CitiesLocalStorage, weatherCitiesUseCase);
     }
-
-    @Provides
-    @Singleton
-    Application providesApplication() {
-        // Returns the same Application that was given to the constructor. This binding is what the
-        // static providers above receive as their Application parameter.
-        return mApplication;
-    }
 }
